When the waterfall hits an entry whose network adapter cannot be built, the interstitial loader reports the failure and then calls itself again to try the next entry. A waterfall with several such entries in a row nests one call per entry. The one long loading routine also mixes the busy check, the no-fill handling and the choice of adapter per network in a single body. Unusable entries should be reported and skipped in one pass. Each stage of loading should be easy to follow and test on its own. Reports and listener calls must stay as they are.

Today loadNext does four things in one body. It first decides whether anything may start: nothing starts if the queue has already shown an interstitial, or if a queued holder is LOADING or LOADED. It then pulls the next MediationEntry from the waterfall. If there is none, it either schedules a single InterstitialWaitTask, when some holder is in LOADING_TIMEOUT, or reports no fill, destroys the loader and tells the listener NO_FILL. Otherwise it maps the network ordinal to an adapter class. Finally it builds the session and holder, queues the holder and requests the ad.

The awkward part is the case where no adapter comes out of the third step. The entry may have no network, the ordinal may hit the default branch, or createInstance may not produce an adapter. The code reports ADAPTER_NOT_FOUND, calls loadNext() and returns. Each unusable entry in a row adds one more stack frame. Each nested call also repeats the busy check, which cannot have changed in the meantime: nothing was queued, and the only other things that happened are the waterfall pull, the adapter lookup and a Reporter call, which probably only records the failure. The recursion is really a loop written as recursion. Because the loop body is spread across the whole method, it is hard to see that the outer call does nothing after the inner one returns.

I want loadNext to read as its stages. The busy check becomes hasActiveInterstitial(). The no-config handling becomes onWaterfallExhausted(), which uses a small hasTimedOutInterstitial() for its scan. The ordinal switch becomes createAdapterWrapper(config), which returns null in exactly the cases where today's code leaves wrapper null. Inside loadNext, a while (true) loop pulls an entry. It hands off to onWaterfallExhausted() and returns if there is none, breaks out as soon as a wrapper exists, and otherwise reports ADAPTER_NOT_FOUND and goes round again. The session, holder, queueing and request code after the loop stays where it is, at the same indentation, with the same useDefaultAdUnit read and the same timeout task.

I also considered keeping the recursion and only pulling the switch into a helper. That would shorten the method but keep the nesting, and the nesting is the real weakness. I considered a do/while on the wrapper too. The exhausted case has to return from inside the loop, though, so an explicit while (true) with a break on success and a return on exhaustion states the three exits more plainly. Java's definite-assignment rules accept config and wrapper being declared before the loop: both are assigned on the only path that reaches the break.

Here is a concrete case. Take a waterfall of three entries. The first has an ordinal that falls into the default branch. The second names a network whose adapter class createInstance cannot produce. The third has ordinal 1. Under the present lines, the outer loadNext reports ADAPTER_NOT_FOUND for the first entry and calls loadNext. That call repeats the busy check, reports the second entry and calls loadNext once more. The third call builds the adapter for ordinal 1, queues the holder and requests the ad, and then two frames unwind without doing anything. Under the new lines, a single loadNext frame runs the busy check once. The loop turns twice, with the same two loadFailed reports in the same order and with each entry's trackingData, and breaks on the third entry. The request goes out exactly as before.

A second case: the same first two entries and nothing after them, with no holder in LOADING_TIMEOUT. Today the third nested call finds waterfall.next() null, calls noFill, destroy() and listener.onAdFailedToLoad(NO_FILL), and the frames unwind. With the loop, the third pull returns null and onWaterfallExhausted() makes the same three calls in the same order, with no frame below it. If some earlier holder had timed out, both versions instead set retryScheduled, read "medinwati" with the default 10000L and post one InterstitialWaitTask built from this loader. A second exhaustion before that task runs still posts nothing, because the retryScheduled check moves unchanged.

The behaviour of hasActiveInterstitial() has to match the old flag-and-break form. It returns true when interstitials.shown is set. It returns true on the first holder whose state is LOADING or LOADED. It returns false otherwise. The string that was built and never read in that scan goes away, as do the unread "Loading interstitial from waterfall for" message and the unused bantype local. They only make the extracted pieces harder to read, and dropping them changes nothing a caller can observe.

createAdapterWrapper keeps the switch verbatim, including the class names passed to MediationUtil.createInstance and the comment about ordinal 4. It can be static because it touches no loader state. The entry-has-no-network case becomes an early return of null rather than an outer if, which leaves the same null. The adapter-null case returns null before a wrapper is constructed, exactly as today's guard around the constructor does.

One reentry path stays as it is. When requestInterstitialAd throws, h.onFailed(ERROR) runs. That probably reaches InterstitialSession, which flips useDefaultAdUnit to false and calls loader.loadNext() again. That entry was a real attempt that went through a holder and its session, so its failure belongs to the session's path, not to the skip loop. Folding it in would mean changing how the session reports, and that is not what this work is about.

The busy check is no longer repeated between skipped entries. As argued above, nothing between two turns of the loop can change the queue: no holder is created, and destroy() runs as a posted task anyway, so it would not take effect in between. The Asserts.fail branch for an already shown queue remains after the loop. It was unreachable before, given the earlier check, and it still is.

The file's header comment says loadNext "takes the next MediationEntry, builds its adapter". That hides the skipping, so I am rewording it to say that entries whose adapter cannot be built are reported and skipped. The comment that sat above the recursive call says the next attempt runs "at once". It moves into the loop and now speaks of the next entry being tried at once. The no-fill and wait comments move with their code unchanged.

Nothing public changes. loadNext stays public final, retryLoad still calls it, and the fields read elsewhere (destroyed, interstitials, waterfall, listener, adUnit, useDefaultAdUnit, adId) keep their names and meaning. The new methods are private, so RequestCallback, InterstitialWaitTask and InterstitialSession see the same loader as before.

A test should pin down the following. Given k entries without a buildable adapter followed by one with ordinal 1, Reporter.loadFailed is called k times with ADAPTER_NOT_FOUND and each entry's trackingData, in waterfall order, and exactly one holder is queued and requested. Given only unbuildable entries and no timed-out holder, noFill, destroy and NO_FILL each happen once, in that order. Given a timed-out holder, exhaustion posts a single wait task, and a second exhaustion before it runs posts nothing more. Finally, an already shown queue or a LOADING holder makes loadNext return without pulling from the waterfall at all.

@@ -1,7 +1,8 @@
 /*
- * Runs an interstitial waterfall tied to an Activity. loadNext takes the next MediationEntry,
- * builds its adapter and wraps it in a MediatedInterstitial whose listener is an
- * InterstitialSession. It then queues the attempt, requests the ad and arms a load timeout. The
+ * Runs an interstitial waterfall tied to an Activity. loadNext takes the next MediationEntry whose
+ * adapter can be built, reporting and skipping entries whose adapter can't, and wraps the adapter
+ * in a MediatedInterstitial whose listener is an InterstitialSession. It then queues the attempt,
+ * requests the ad and arms a load timeout. The
  * adapter's callbacks go to the MediatedInterstitial, and the first loaded attempt becomes the
  * queue's ready one. The loader destroys itself and every queued interstitial when the Activity is
  * destroyed, on no fill, on close, or when an interstitial fails to open.
@@ -98,109 +99,62 @@
     });
   }
 
+  /**
+   * Returns true once an interstitial has been shown, or while a queued one is LOADING or LOADED.
+   * LOADING_TIMEOUT entries don't count as active.
+   */
+  private boolean hasActiveInterstitial() {
+    InterstitialQueue q = interstitials;
+    if (q.shown) {
+      return true;
+    }
+    for (MediatedInterstitial h : q.items) {
+      MediatedInterstitial.InterstitialState state = h.state;
+      if (state == MediatedInterstitial.InterstitialState.LOADING
+          || state == MediatedInterstitial.InterstitialState.LOADED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if any queued interstitial timed out and may still finish late. */
+  private boolean hasTimedOutInterstitial() {
+    for (MediatedInterstitial i : interstitials.items) {
+      if (i.state == MediatedInterstitial.InterstitialState.LOADING_TIMEOUT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void loadNext() {
-    boolean active = false;
-    InterstitialQueue q = interstitials;
     // Nothing new starts once an interstitial has been shown, or while one is LOADING or LOADED;
     // LOADING_TIMEOUT entries don't block.
-    if (q.shown) {
-      active = true;
-    } else {
-      for (MediatedInterstitial h : q.items) {
-        MediatedInterstitial.InterstitialState state = h.state;
-        if (state == MediatedInterstitial.InterstitialState.LOADING
-            || state == MediatedInterstitial.InterstitialState.LOADED) {
-          active = true;
-          String message = "Active interstitial found: " + state;
-          break;
-        }
-      }
-    }
-
-    if (active) {
+    if (hasActiveInterstitial()) {
       return;
     }
 
-    MediationEntry config = waterfall.next();
-
-    if (config == null) {
-      // No config left. Wait for timed out interstitials before reporting no fill.
-      boolean hasTimedOut = false;
-      for (MediatedInterstitial i : interstitials.items) {
-        if (i.state == MediatedInterstitial.InterstitialState.LOADING_TIMEOUT) {
-          hasTimedOut = true;
-          break;
-        }
-      }
-
-      // Attempts that timed out can still finish late, so an InterstitialWaitTask is posted after
-      // "medinwati" ms (default 10000) instead of failing now; retryScheduled limits this to one
-      // post.
-      if (hasTimedOut) {
-        if (!retryScheduled) {
-          retryScheduled = true;
-          long retryTime = GameData.Builder.instance.getLong("medinwati", 10000L);
-          InterstitialWaitTask task = new InterstitialWaitTask(this);
-          MainThread.handler.postDelayed(task, retryTime);
-        }
-      } else {
-        // No fill destroys the loader first, then tells the listener NO_FILL.
-        Reporter.getInstance().noFill(adUnit);
-        destroy();
-        listener.onAdFailedToLoad(LoadError.NO_FILL);
-      }
-
-      return;
-    }
-
-    String message = "Loading interstitial from waterfall for: " + config;
-
-    MediationUtil.InterstitialAdapterWrapper wrapper = null;
-    int bantype = MediationUtil.DEFAULT_VALUE;
-    if (config.hasNetwork()) {
-      AppBrainInterstitialAdapter adapter;
-      AdNetwork type = config.getNetwork();
-      // Same ordinal-based adapter choice as for banners, with ordinal 4 handled as well; unknown
-      // ordinals or a failed createInstance lead to ADAPTER_NOT_FOUND.
-      switch (type.ordinal()) {
-        case 1:
-          adapter = new AppBrainAppBrainInterstitialAdapter();
-          break;
-        case 2:
-          adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
-              "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-          break;
-        case 3:
-          adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
-              "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-          break;
-        case 4:
-          adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
-              "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-          break;
-        case 5:
-          adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
-              "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-          break;
-        case 6:
-          adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
-              "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-          break;
-        default:
-          adapter = null;
-          break;
-      }
-      if (adapter != null) {
-        wrapper = new MediationUtil.InterstitialAdapterWrapper(adapter, type);
-      }
-    }
-
-    // No MediatedInterstitial exists yet, so the failure is reported here and loadNext runs again
-    // at once.
-    if (wrapper == null) {
-      Reporter.getInstance().loadFailed(adUnit, config.trackingData, LoadError.ADAPTER_NOT_FOUND);
-      loadNext();
-      return;
+    // Entries whose adapter can't be built are reported and skipped in this loop, so a run of
+    // them is handled within this one call.
+    MediationEntry config;
+    MediationUtil.InterstitialAdapterWrapper wrapper;
+    while (true) {
+      config = waterfall.next();
+      if (config == null) {
+        onWaterfallExhausted();
+        return;
+      }
+
+      wrapper = createAdapterWrapper(config);
+      if (wrapper != null) {
+        break;
+      }
+
+      // No MediatedInterstitial exists yet, so the failure is reported here and the next entry is
+      // tried at once.
+      Reporter.getInstance().loadFailed(adUnit, config.trackingData,
+          LoadError.ADAPTER_NOT_FOUND);
     }
 
     // The session is the holder's listener and links its callbacks back to this loader and entry.
@@ -248,4 +202,74 @@
       }
     }
   }
+
+  /**
+   * Handles a waterfall with no config left. Waits for timed out interstitials before reporting no
+   * fill.
+   */
+  private void onWaterfallExhausted() {
+    // Attempts that timed out can still finish late, so an InterstitialWaitTask is posted after
+    // "medinwati" ms (default 10000) instead of failing now; retryScheduled limits this to one
+    // post.
+    if (hasTimedOutInterstitial()) {
+      if (!retryScheduled) {
+        retryScheduled = true;
+        long retryTime = GameData.Builder.instance.getLong("medinwati", 10000L);
+        InterstitialWaitTask task = new InterstitialWaitTask(this);
+        MainThread.handler.postDelayed(task, retryTime);
+      }
+    } else {
+      // No fill destroys the loader first, then tells the listener NO_FILL.
+      Reporter.getInstance().noFill(adUnit);
+      destroy();
+      listener.onAdFailedToLoad(LoadError.NO_FILL);
+    }
+  }
+
+  /**
+   * Builds the adapter for the entry's network. Returns null when the entry names no network, the
+   * network is unknown here, or its adapter can't be created.
+   */
+  private static MediationUtil.InterstitialAdapterWrapper createAdapterWrapper(
+      MediationEntry config) {
+    if (!config.hasNetwork()) {
+      return null;
+    }
+    AppBrainInterstitialAdapter adapter;
+    AdNetwork type = config.getNetwork();
+    // Same ordinal-based adapter choice as for banners, with ordinal 4 handled as well; unknown
+    // ordinals or a failed createInstance lead to ADAPTER_NOT_FOUND.
+    switch (type.ordinal()) {
+      case 1:
+        adapter = new AppBrainAppBrainInterstitialAdapter();
+        break;
+      case 2:
+        adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
+            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+        break;
+      case 3:
+        adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
+            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+        break;
+      case 4:
+        adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
+            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+        break;
+      case 5:
+        adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
+            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+        break;
+      case 6:
+        adapter = (AppBrainInterstitialAdapter) MediationUtil.createInstance(
+            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+        break;
+      default:
+        adapter = null;
+        break;
+    }
+    if (adapter == null) {
+      return null;
+    }
+    return new MediationUtil.InterstitialAdapterWrapper(adapter, type);
+  }
 }
